The store list always emphasises its top row: only that row shows the phone number and the phone and map buttons, with a large name, while every other row fades them out. Some screens need the plain variant, where every store shows its phone number and buttons at the normal name size. Callers should be able to switch the emphasis off, and back on, while the list is shown, with the default staying as it is. Also, a faded-out row should not react to taps on its invisible phone or map icons.

Today getView decides everything about emphasis from one test, position == 0. The top row gets alpha 1 on phoneMapGroup and phoneText and a 25f name. Every other row gets alpha 0 and a 15f name. Nothing lets a caller change this. The adapter already holds a field named firstEnlarged, set to true, that getView never reads. It reads like the switch this behaviour was meant to have, so I will wire it up rather than invent a second flag next to it.

There is a second weakness in the same lines. The comment there says alpha is used instead of visibility so every row keeps the same layout. That is sensible, but a view at alpha 0 still takes touches. The phone and map icons in a faded row keep the click listener attached when the row was inflated, and their tags hold that row's position. A tap where an invisible icon sits in row 3 therefore reaches the shared listener with tag 3, as if the user had pressed a button they cannot see. Once callers can switch emphasis on and off, which rows count as "showing controls" becomes a real state. The icons' usability should follow it.

The switch gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again under the new rule. Without that call, only rows bound later would change, and the list would show a mix. The setter's name follows the field, setFirstEnlarged, with isFirstEnlarged alongside. The default stays true, so a caller that never touches it sees exactly what it sees today.

In getView I split the single position test into two booleans. "enlarged" is firstEnlarged && position == 0 and drives only the name size. "showControls" is !firstEnlarged || position == 0 and drives both alphas and whether the icons are enabled. With the switch on, both reduce to position == 0, which is the current rule. With it off, no row is enlarged and every row shows controls. The two text sizes become named constants so the sizes are named instead of appearing as bare literals.

I use setEnabled(showControls) on phoneIcon and mapIcon rather than removing or re-attaching the listener. The listener is attached only at inflation, and the existing comment warns about exactly that. Touching setOnClickListener per bind would quietly change that documented behaviour, which this task does not ask for. A disabled view still consumes the touch but does not perform the click. That is what a faded row wants: the tap neither fires the listener nor falls through to something underneath. I considered switching to View.INVISIBLE, which would also block clicks. But the comment explains that alpha was chosen on purpose, probably because the list animates these properties, so I keep alpha and add the enabled state beside it.

Both new states are applied after the if/else that separates recycled rows from freshly inflated ones. So a recycled row that used to be the top row is correctly faded and disabled when it is bound to position 5, and the reverse holds too. Because enabled is set on every bind in both directions, no stale state survives recycling.

Some examples. Under the current lines, position 0 gives alpha 1, name size 25f and clickable icons. Position 3 gives alpha 0, name size 15f, and icons that still fire the listener with tag 3. Under the new lines with the default, position 0 is unchanged: alpha 1, 25f, enabled. Position 3 gives alpha 0 and 15f as before, but its icons are disabled, so nothing reaches the listener. After setFirstEnlarged(false), position 0 gives alpha 1, 15f, enabled, and position 3 gives alpha 1, 15f, enabled, with tag 3 reaching the listener on a tap.

Comments that the change makes false must be mended. The header says only the top row shows the controls, so it gains a sentence about the switch and about faded icons ignoring taps. The inline note above the branch, which says only the first item's phone and map buttons are shown, gets a companion English line saying this holds only while the emphasis is on. The alpha-versus-visibility comment gains the reason for disabling.

Nothing else moves. getCount, getItem, the image callback, the scale type, the text binding and the tag assignment all stay as they are. The StoreImageCallback constructor still receives this adapter, unchanged. setListener keeps its current semantics.

A test should bind rows 0 and 3 through getView with the default and check alpha, text size and isEnabled on both icons. It should then call setFirstEnlarged(false) and check that both rows report alpha 1, 15f and enabled. Calling the setter with the current value should not trigger a data-set notification, which a registered DataSetObserver can confirm. Finally, a row view bound to position 0 and then passed back in as convertView for position 2 should come out faded and disabled.

@@ -2,8 +2,10 @@
  * Lists stores in a ListView, one card per StoreBean with cover image, name and phone, plus phone
  * and map buttons. The caller owns the list and the single click listener shared by every row's
  * phone and map icons. Each icon is tagged with its row's position so that listener can tell which
- * store was tapped. Only the top row shows the phone text and buttons with a large name; other
- * rows fade them out.
+ * store was tapped. By default only the top row shows the phone text and buttons with a large
+ * name; other rows fade them out and their phone and map icons ignore taps. Turning the top-row
+ * emphasis off through setFirstEnlarged shows the phone text and buttons on every row with the
+ * normal name size.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<StoreBean> storeList;
     private int itemHeight;
+    private static final float ENLARGED_NAME_SIZE = 25f;
+    private static final float NORMAL_NAME_SIZE = 15f;
     private boolean firstEnlarged = true;
     private View.OnClickListener listener;
 
@@ -40,6 +44,23 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether only the top row is emphasised. When true (the default) the top row shows
+     * the phone text and buttons with a large name and the other rows hide them; when false every
+     * row shows them with the normal name size. Rows already on screen are bound again.
+     */
+    public void setFirstEnlarged(boolean firstEnlarged) {
+        if (this.firstEnlarged == firstEnlarged) {
+            return;
+        }
+        this.firstEnlarged = firstEnlarged;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstEnlarged() {
+        return firstEnlarged;
     }
 
     @Override
@@ -89,17 +110,18 @@
         }
 
         // 只有第一个项的手机号和地图按钮显示，下面的隐藏
-        if (position == 0) {
-            // Alpha rather than visibility hides the controls, so every row keeps the same layout
-            // whether they show or not.
-            holder.phoneMapGroup.setAlpha(1);
-            holder.phoneText.setAlpha(1);
-            holder.nameText.setTextSize(25f);
-        } else {
-            holder.phoneMapGroup.setAlpha(0);
-            holder.phoneText.setAlpha(0);
-            holder.nameText.setTextSize(15f);
-        }
+        // That holds while firstEnlarged is on; with it off every row shows them at normal size.
+        boolean enlarged = firstEnlarged && position == 0;
+        boolean showControls = !firstEnlarged || position == 0;
+        // Alpha rather than visibility hides the controls, so every row keeps the same layout
+        // whether they show or not. Hidden icons are also disabled, since a transparent view
+        // still takes touches and would otherwise fire the listener.
+        float controlsAlpha = showControls ? 1f : 0f;
+        holder.phoneMapGroup.setAlpha(controlsAlpha);
+        holder.phoneText.setAlpha(controlsAlpha);
+        holder.phoneIcon.setEnabled(showControls);
+        holder.mapIcon.setEnabled(showControls);
+        holder.nameText.setTextSize(enlarged ? ENLARGED_NAME_SIZE : NORMAL_NAME_SIZE);
 
         StoreBean storeBean = storeList.get(position);
         // A new callback on each bind puts the loaded bitmap on the cover, or the store error
